A choice row can be built checked or highlighted, but it cannot be built disabled, and no method disables it afterwards. Callers have to write `setFlag(1, true)` and know that bit 1 means disabled. The checked and highlighted accessors also use bare numbers, so the bit layout is only written down in a comment.

Wanted:
- a readable way to build an item as disabled;
- a readable way to switch an item between enabled and disabled;
- bit meanings that callers can name.

Existing constructors, flag values and the behaviour of `toggle` must stay as they are.

The class keeps its three boolean states in one int called `flags`. Bit 1 means disabled, bit 2 means checked and bit 4 means highlighted. A comment above the field documents this, and that comment is the only place all three are listed together. `setChecked` and `setHighlighted` write their bits through `setFlag(2, …)` and `setFlag(4, …)`. `isEnabled`, `isChecked` and `isHighlighted` read them back through `hasFlag` with the same literals. The header comment says it plainly: nothing here sets the disabled bit, so a caller has to reach for `setFlag(1, true)`.

That is the gap. The adapter already treats the enabled state as real. It fades a disabled row to half alpha and turns off its `itemView`, so disabling a row is a supported outcome. It is just awkward to produce.

Every constructor ends in the five-argument form. That form takes highlighted and checked but nothing about enabled. A settings screen that wants an option present but greyed out must build the item and then poke a raw bit. The same number 1 would be repeated at every such site, with nothing tying it to the comment.

I want two things.

First, public constants naming the three bits, so the layout lives in code rather than in a comment. Code outside the class can then write `hasFlag(ChoiceItem.FLAG_DISABLED)` instead of a literal. The constants keep the values 1, 2 and 4, because `flags` is a public field. Anything that reads it directly, or compares it to a number, must see exactly the same integers as before.

Second, a setter and a constructor parameter for the enabled state. `setEnabled(boolean)` writes the disabled bit inverted, mirroring how `isEnabled` already reads it as `!hasFlag(1)`. I keep the stored bit meaning "disabled" rather than turning it into an "enabled" bit. That way a freshly built item with zero flags stays enabled, which the `isEnabled` javadoc promises and the adapter relies on.

For construction, I add a six-argument form taking highlighted, checked and enabled. The existing five-argument form becomes a thin chain into it with enabled set to true. The two-, three- and four-argument forms keep chaining into the five-argument one exactly as today. So every caller I know of, like `new ChoiceItem(4, getString(...))` or the four-argument form with a checked value, gets the same flags it gets now.

One alternative the code suggests is adding an enabled parameter to the five-argument constructor itself. That would break any existing five-argument call. Another is making every constructor take enabled, which doubles the overloads for little gain. A single new full form, with everything else defaulting to enabled, is the least disruptive. There is no overload ambiguity, because no other constructor has six parameters.

I considered making `toggle` refuse to flip a disabled item. That would change behaviour the task does not ask for. Click handlers call `toggle()` and store its result. For disabled rows the adapter already blocks clicks at the view level, so I leave `toggle` alone.

Examples, present and new. Take `new ChoiceItem(4, label, title, true)`. Today it chains to the five-argument form with highlighted true and checked true, so `flags` is 4 | 2 = 6. Disabling it needs `setFlag(1, true)`, giving 7, and then `isEnabled()` is false. Under the new lines the same constructor still yields 6, because the five-argument form passes enabled true and `setEnabled(true)` clears a bit that was already clear. `setEnabled(false)` then gives 7. `setEnabled(true)` returns it to 6 without touching the checked or highlighted bits, just as `setFlag` clears only the named bits.

The new six-argument form with highlighted false, checked false and enabled false yields `flags` equal to 1: `isEnabled()` false, `isChecked()` false, `isHighlighted()` false. The constructor calls `setHighlighted`, `setChecked` and `setEnabled` in turn. Each touches only its own bit and `flags` starts at zero, so the order of those calls does not affect the result.

Comments have to follow the code. The header sentence saying no method sets the disabled bit becomes false, so I rewrite it to describe the six-argument chain and `setEnabled`. The field comment listing bit values becomes the javadoc on the constants. The `setFlag` example can name the constant instead of 2; its numbers, 6 becoming 4, stay correct. The `isEnabled` javadoc should point at `setEnabled` as the way to set the bit.

A test should pin down several things:
- the raw values of the three constants, since `flags` is public and part of the contract;
- that every existing constructor still produces the same `flags` as before (0 for id-and-label, 6 for a checked four-argument item, 4 for an unchecked one);
- that `setEnabled(false)` followed by `setEnabled(true)` round-trips without disturbing checked or highlighted;
- that `toggle()` on a disabled item still flips the checked bit and returns the new state, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * List model for choice rows that packs its boolean state into one int of bit flags, written and
- * read through setFlag and hasFlag. Constructors chain to the five-argument form; those that take
- * a checked value also pass highlighted as true, while the id-and-label and id-label-title forms
- * leave both bits clear. No method here sets the disabled bit, so a caller needs setFlag(1, true)
- * to disable an item.
+ * read through setFlag and hasFlag. Constructors chain to the five-argument form, which in turn
+ * chains to the six-argument form with enabled passed as true; those that take a checked value
+ * also pass highlighted as true, while the id-and-label and id-label-title forms leave both bits
+ * clear. The six-argument form and setEnabled write the disabled bit, so callers no longer need
+ * setFlag(FLAG_DISABLED, true) to disable an item.
  */
 package app.list;
 
@@ -11,7 +12,14 @@
 
     public int id;
     public String title;
-    // bits: 1 = disabled, 2 = checked, 4 = highlighted
+    /** Bit set in {@link #flags} when the item cannot be interacted with. */
+    public static final int FLAG_DISABLED = 1;
+    /** Bit set in {@link #flags} when the item is checked. */
+    public static final int FLAG_CHECKED = 2;
+    /** Bit set in {@link #flags} when the item is highlighted. */
+    public static final int FLAG_HIGHLIGHTED = 4;
+
+    // combination of FLAG_DISABLED, FLAG_CHECKED and FLAG_HIGHLIGHTED
     public int flags;
 
     public ChoiceItem(int id, String label) {
@@ -31,11 +39,21 @@
     }
 
     public ChoiceItem(int id, String label, String title, boolean highlighted, boolean checked) {
+        this(id, label, title, highlighted, checked, true);
+    }
+
+    /**
+     * Builds an item with every state given explicitly; passing enabled as false sets the
+     * disabled bit so the row starts out greyed out.
+     */
+    public ChoiceItem(int id, String label, String title, boolean highlighted, boolean checked,
+            boolean enabled) {
         super(label);
         setId(id);
         setTitle(title);
         setHighlighted(highlighted);
         setChecked(checked);
+        setEnabled(enabled);
     }
 
     public void setTitle(String title) {
@@ -47,15 +65,24 @@
     }
 
     public void setChecked(boolean checked) {
-        setFlag(2, checked);
+        setFlag(FLAG_CHECKED, checked);
     }
 
     public void setHighlighted(boolean highlighted) {
-        setFlag(4, highlighted);
+        setFlag(FLAG_HIGHLIGHTED, highlighted);
     }
 
     /**
-     * Sets or clears only the given bits; for example flags 6 with setFlag(2, false) becomes 4,
+     * Clears the disabled bit when enabled is true and sets it otherwise, leaving the checked and
+     * highlighted bits as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        setFlag(FLAG_DISABLED, !enabled);
+    }
+
+    /**
+     * Sets or clears only the given bits; for example flags 6 with setFlag(FLAG_CHECKED, false)
+     * becomes 4,
      * keeping the highlight.
      */
     public final void setFlag(int flag, boolean value) {
@@ -77,19 +104,19 @@
     }
 
     /**
-     * Enabled means the disabled bit is clear, so a newly built item is enabled until that bit is
-     * set.
+     * Enabled means the disabled bit is clear, so an item is enabled unless it was built with
+     * enabled false or {@link #setEnabled(boolean)} was called with false.
      */
     public boolean isEnabled() {
-        return !hasFlag(1);
+        return !hasFlag(FLAG_DISABLED);
     }
 
     public boolean isChecked() {
-        return hasFlag(2);
+        return hasFlag(FLAG_CHECKED);
     }
 
     public boolean isHighlighted() {
-        return hasFlag(4);
+        return hasFlag(FLAG_HIGHLIGHTED);
     }
 
     public String getTitle() {
